A reader who wants to pass a review on to someone has to retype it, because the review screen has no way to send its text anywhere. Long-pressing the review text should offer the reviewer's name and the text to other apps.

When the screen is created, it binds its views, reads the review id, builds the preferences helper and calls get_dataReview. Nothing in that setup gives tvContent any behaviour of its own, so the review text can be read but not taken out of the app. Retyping is a real nuisance for a long review, and the name and text are already sitting in tv_username and tvContent.

I want a long press on tvContent to open the system chooser with a plain text send intent. Making the text selectable would be shorter, but the reader would then have to select, copy, switch apps and paste, and the reviewer's name would be left behind. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this need calls for. I attach the listener in onCreate, after ButterKnife.bind has filled the field and before the load starts. Because it reads the views at the moment of the press, a later reload needs no extra wiring.

The edge case is a review with no text, probably one that carries only a recording. I trim the content, and if nothing is left the handler returns false, so the press is not consumed and no chooser appears. Otherwise it returns true. Passing null as the chooser title leaves the heading to the system, so no new wording is needed. Adapter_Review opens this screen with an ordinary intent, and that keeps working because reading the id is untouched.

Take a review by "A B" with the text "Good course". Today a long press on it triggers nothing that this screen sets up. With the change, the chooser opens and the chosen app receives "A B", a line break and "Good course". With content of "  ", the trimmed string is empty and nothing opens. A test should pin down both cases: the action, type and extra text of the wrapped intent in the first, and no started activity in the second.

@@ -96,6 +96,12 @@
         // A missing extra yields id 0, and that id is still sent to the server.
         reviewId=getIntent().getIntExtra("id_review", 0);
         sharedPreference=new ClsSharedPreference(contInst);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReview();
+            }
+        });
         get_dataReview();
 
     }
@@ -273,6 +279,22 @@
         return false;
     }
 
+    /**
+     * Offers the reviewer's name and the review text to other apps; returns false if there is no text.
+     */
+    private boolean shareReview(){
+        String content=tvContent.getText().toString().trim();
+        if(content.isEmpty()) {
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,tv_username.getText().toString()+"\n"+content);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
     private void showdialog(){
 
         // The first listener stops the running player and then opens a new one; the second
